Code that reads the floating ad state has no single way to tell whether a stored or received text is one of the known state values (close, click, open). Each caller must chain three comparisons, which is easy to get wrong or leave incomplete. A shared check is wanted.

The three floating ad state values, adFloatingStatusCloseValue, adFloatingStatusClickValue and adFloatingStatusOpenValue, are plain string constants stored under adFloatingStatusKey. Nothing groups them. Any code that reads a value under that key and wants to know whether it is valid has to compare it against all three constants itself. That is repetitive, and a caller that forgets one value quietly treats a real state as unknown. The class header also says nothing here is computed, so such a check currently has no home.

I want a static boolean method right after the three values that compares them with equals. An enum would be tidier in principle, but it would change the field types that other classes read directly, and the stored texts must stay exactly as they are. A Set constant would need new imports, and a public static array could be modified by callers. Three constant-first equals calls are short, keep the file's plain style and need nothing beyond the language. The constants themselves stay untouched, so existing readers are unaffected.

Because the constant sits on the left of each equals, a null argument simply gives false instead of throwing. Matching is exact and case-sensitive, which fits values that are written and read back as the same literals. The key itself, "ad_floating_status", is not a state value, so the check must reject it. The header comment claims nothing here is computed. That stops being true, so I will reword it to mention this one check. A test should confirm that each of the three values returns true, and that null, the key text and an upper-case variant return false.

For example, "ad_floating_status_click" has no shared check today, and each caller decides for itself. With the new method it returns true. The key text "ad_floating_status" returns false, and so does null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the ad data layer: string flags "0" and "1", two int type values, the
  * banner and floating type names, type codes kept as text, and the key and values for floating ad
- * state. Nothing here is computed; other classes read these fields directly, and AdContent repeats
+ * state. Apart from one check that tells whether a text is a known floating ad state value,
+ * nothing here is computed; other classes read these fields directly, and AdContent repeats
  * the confirmation text and several "0"/"1" values as literal defaults of its own.
  */
 package cc.selvozo.linkactive.data;
@@ -106,6 +107,19 @@
     public static final String adFloatingStatusOpenValue = "ad_floating_status_open";
     
     /**
+     * 判断给定值是否为已知的广告浮窗状态值（关闭、点击、打开）。
+     * Matching is exact and case-sensitive; null and the status key itself give false.
+     *
+     * @param value 待检查的状态值，可以为 null
+     * @return 是已知状态值时返回 true
+     */
+    public static boolean isAdFloatingStatusValue(String value) {
+        return adFloatingStatusCloseValue.equals(value)
+                || adFloatingStatusClickValue.equals(value)
+                || adFloatingStatusOpenValue.equals(value);
+    }
+    
+    /**
      * Each of these flags holds only the text "1" or "0"; the paired names carry no different
      * values.
      */
